Saving a list of CIM object managers goes wrong for entries that are not stored yet. If one host and port occurs twice among the new entries, the save tries to insert it twice, giving either a failed save or two registrations of the same manager. And if an insert fails, the entry still keeps the identifier picked for it, so it looks registered when no row exists. After a save, entries for the same host and port should share one registration, with later ones updating it, and an entry whose insert fails should keep its previous identifier. Unused identifiers are acceptable.

The part of save that handles new entries reserves a block of identifiers with getIdentifier, walks the list again, and for every entry whose ciID is zero or less assigns the next number and calls insert. Nothing in that loop asks whether the host and port have been stored in the meantime. The decision that an entry is new is presumably taken in an earlier pass over the whole list, before the first insert runs, so by the time the loop reaches a later entry that decision can be out of date.

The simplest way to hit this is a list with hostA and port 5989 twice, both with ciID 0. Suppose getIdentifier returns 40. The present loop gives the first entry 40 and inserts it, then gives the second 41 and inserts that too. Either the table rejects the second row as a duplicate, which is what I expect if host and port carry a unique key, or it accepts it and one manager is registered under both 40 and 41. Neither is what someone saving that list wants.

The second weakness sits in the same two statements. The loop writes cimom.ciID before it calls insert, and insert binds that field. Take a single entry for hostB and port 5988 with ciID 0 and a first identifier of 40: if the insert throws, the object still says 40. On a retry with the same object, the test for zero or less no longer holds, so the entry is treated as already known. That most likely means an update that matches no row, and the registration is lost without an error.

For the duplicates I repeat the lookup inside the loop: fetchID is asked again just before each insert, and if it finds a row the entry goes through update instead. fetchID already fills in ciID on a match, and insert commits each row on the same connection, so the second hostA entry finds 40 and updates that row. This matches what happens if the two entries are saved in separate calls, which makes it the least surprising meaning for a repeated entry.

The alternative is to compare new entries with each other in memory and count only the distinct ones. It saves a query per new entry, but it needs its own copy of the matching rule, which has to agree with the lookup, including how it treats upper and lower case in the host. It also misses a known entry later in the list that is moved onto the same host and port by an update. Asking the table covers both cases with one rule. The price is one extra lookup per new entry, plus an identifier left unused when a repeat is found; in the example 41 is simply skipped.

For the failed insert I pass the identifier to insert as an argument and store it in ciID only after the commit succeeds. Resetting the field in the catch block is possible, but it has to remember the earlier value and misses any exception that is not an SQLException. With the assignment last, hostB stays at 0 after a failure, and a retry goes through the lookup and insert again. That also suits a commit that fails in an uncertain state, since the lookup settles whether the row exists.

The statements need some care. The lookup and update statements are closed just before the block is reserved, and the existing comment says this lets a later fetchID prepare its query again. I leave those calls where they are and close both again after the loop, because the repeated lookups reopen the select and a repeat can reopen the update. The insert signature changes, but it is private. CimomConfigHndlr calls save with just the list, and that call stays as it is.

A test should save two new entries with the same host and port and expect one row, both objects carrying its identifier, and the second entry's protocol stored. A variant with the host in different case belongs beside it, once the case rule of the lookup is confirmed. Another should make the insert fail and expect ciID unchanged, then let it succeed and expect the row to appear. A list of distinct new entries should still receive consecutive identifiers in list order.

@@ -201,7 +201,10 @@
     }
 
     /**
-     * Saves Registered CIM Object Managers.
+     * Saves Registered CIM Object Managers. Each new entry receives the
+     * identifier of its row once that row is stored. New entries for the same
+     * host and port share one row: the first is inserted and the later ones
+     * update it. An entry whose insert fails keeps its previous identifier.
      *
      * @param cimomList list of Registered CIM Object Managers to be saved
      * @Exception StorageException
@@ -238,17 +241,25 @@
             if (identifierCount > 0) {
                 // The returned value is used as the first of a consecutive block. For example,
                 // with a count of 2 and a return value of 40, the new entries get 40 and 41 in
-                // list order.
+                // list order. If the second repeats the first, both get 40 and 41 stays unused.
                 int identifier =
                     getIdentifier(1, identifierCount, dbc);
                 cimom = cimomList;
                 while (cimom != null) {
                     if (cimom.ciID <= 0) {
-                        cimom.ciID = identifier++;
-                        insert(cimom);
+                        // Another entry of this list may have stored the same host and port
+                        // since the first lookup, so the table is asked again before inserting.
+                        if (fetchID(cimom)) {
+                            update(cimom);
+                        } else {
+                            insert(cimom, identifier++);
+                        }
                     }
                     cimom = cimom.ciNext;
                 }
+                // The repeated lookups and updates have prepared their statements again.
+                closeSelect();
+                closeUpdate();
             }
             // Runs even when nothing was inserted, so this is the close that the method always
             // performs.
@@ -418,15 +429,17 @@
     /**
      * Inserts a new Registered CIM Object Manager.
      *
-     * @param cimom CimomConfig object being inserted
+     * @param cimom CimomConfig object being inserted; its ciID is set only
+     *        after the row has been committed
+     * @param identifier unique identifier for the new row
      * @Exception StorageException
      * @Exception GeneralException
      */
-    private void insert(CimomConfig cimom) throws StorageException,
-        GeneralException {
-        if (TraceLogger.enableTrace) {
-            TraceLogger
-                .entry(TResCimom.class.getName(), "insert", "cimom");
+    private void insert(CimomConfig cimom, int identifier)
+        throws StorageException, GeneralException {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(TResCimom.class.getName(), "insert",
+                "cimom, identifier");
         }
         if (insertStmt == null) {
             insertStmt = prepareStmt(INSERT);
@@ -434,8 +447,8 @@
         try {
             setPhase();
             // The same identifier fills both reg_cimom_id and cimom_id.
-            setInt(insertStmt, cimom.ciID);
-            setInt(insertStmt, cimom.ciID);
+            setInt(insertStmt, identifier);
+            setInt(insertStmt, identifier);
             setInt(insertStmt, cimom.ciPort);
             setByte(insertStmt, cimom.ciProtocol);
             setString(insertStmt, cimom.ciHost);
@@ -444,6 +457,9 @@
             setString(insertStmt, cimom.ciINamespace);
             executeUpdate(insertStmt);
             dbc.commit();
+            // Set last, so a failed insert does not leave the entry with an identifier that has no
+            // row, which a later save would take for a known entry.
+            cimom.ciID = identifier;
         } catch (SQLException aSQLE) {
             if (TraceLogger.enableTrace) {
                 TraceLogger.exception(TResCimom.class.getName(), "insert",
